Settings that hold only an NTRIP caster can only use the AUTO source base type today. A caller who wants a specific base type with a caster must also supply a Uri, or accept AUTO. Callers need to choose the base type alongside just a caster. A copy of such settings must keep the chosen base type rather than fall back to AUTO.

The caster-only constructor sets the server type to NTRIP, hard-codes `mSourceBaseType` to `SourceBaseType.AUTO`, leaves `mUri` null, and builds `SettingsNTRIP(caster, "", "")` when the caster is non-empty. The only other way to get NTRIP settings with a chosen base type is the three-argument constructor, which rejects a null Uri. So "caster plus a particular base type, no Uri" cannot be expressed. The converter always writes a base type byte, so the data has a base type to carry. That is the gap.

I want to add a two-argument constructor taking the `SourceBaseType` and the caster. It holds the current caster logic, with the base type taken from the argument instead of fixed. The existing `RTCSettingsInternet(String caster)` then delegates with `this(SourceBaseType.AUTO, caster)`. Its behaviour stays exactly as now: NTRIP, AUTO, null Uri, and NTRIP settings only for a non-empty caster. The new constructor rejects a null base type with the same `IllegalArgumentException("SourceBaseType cannot be null")` message the other constructors use. No existing two-argument constructor exists, so callers that pass a single `String` or a single `InternetServerType` still resolve as they do now. I considered loosening the three-argument constructor to accept a null Uri instead. I rejected that because its Javadoc promises instances "always carry both a Uri and NTRIP settings", and the converter probably relies on that when it writes `obj.uri().toString()`.

The second place is `clone`. Today, when NTRIP settings are present and the Uri is null, it calls `new RTCSettingsInternet(mNTRIPSettings.sourceDetails())`. That silently resets the base type to AUTO. This is harmless while only AUTO can reach that branch, but it would be a bug once the new constructor exists. I switch that branch to the new constructor and pass `mSourceBaseType` along. I also rewrite the comment above it, which currently says the caster-only constructor makes the copy.

Some examples. With the present code, `new RTCSettingsInternet("caster.test")` gives serverType NTRIP, baseType AUTO, uri null, and NTRIP settings for "caster.test". After the change it gives exactly the same, and its clone still equals it. With the new constructor and any non-AUTO base type plus "caster.test", the object reports that base type. Its clone also reports it, where the present `clone` path would have produced AUTO and broken `equals`. A null or empty caster with a non-AUTO base type leaves the NTRIP settings null. Its clone takes the `mNTRIPSettings == null` branch, which already passes `mSourceBaseType` through.

Tests should check a few things. The caster-only constructor still yields AUTO. The new constructor keeps the given base type and throws on a null one. A clone of a caster-with-base-type instance equals the original and has the same hash code. The converter's `return new RTCSettingsInternet(sourceDetails)` probably could pass the base type it reads. That lives outside this class and still has to be checked. The stream format itself does not change.

@@ -28,12 +28,24 @@
   private final SettingsNTRIP mNTRIPSettings;
 
   /**
-   * Builds NTRIP settings from the caster alone, with the other two arguments empty; a null or
-   * empty caster leaves them null, and the Uri is always null here.
+   * Builds NTRIP settings from the caster alone with the base type set to AUTO; see the
+   * constructor that also takes a base type.
    */
   public RTCSettingsInternet(String caster) {
+    this(SourceBaseType.AUTO, caster);
+  }
+
+  /**
+   * Builds NTRIP settings from the caster alone, with the other two arguments empty, and keeps
+   * the given base type; a null or empty caster leaves them null, and the Uri is always null here.
+   */
+  public RTCSettingsInternet(final SourceBaseType sourceBaseType, final String caster) {
+    if (null == sourceBaseType) {
+      throw new IllegalArgumentException("SourceBaseType cannot be null");
+    }
+
     mServerType = InternetServerType.NTRIP;
-    mSourceBaseType = SourceBaseType.AUTO;
+    mSourceBaseType = sourceBaseType;
     mUri = null;
 
     if (caster != null && !caster.isEmpty()) {
@@ -116,11 +128,11 @@
   protected Object clone() throws CloneNotSupportedException {
     // Picks the constructor that can carry NTRIP settings when they are present, and passes it a
     // clone of them instead of the shared instance. NTRIP settings with no URI come from the
-    // caster-only constructor, so that one makes the copy.
+    // caster constructors, so the one taking a base type makes the copy and keeps that type.
     return mNTRIPSettings == null
         ? new RTCSettingsInternet(mServerType, mSourceBaseType, mUri)
         : mUri == null
-        ? new RTCSettingsInternet(mNTRIPSettings.sourceDetails())
+        ? new RTCSettingsInternet(mSourceBaseType, mNTRIPSettings.sourceDetails())
         : new RTCSettingsInternet(mSourceBaseType, mUri, (SettingsNTRIP) mNTRIPSettings.clone());
   }
 
